The SDK factory only knows the six delegate names that are hard-coded in its table. Adding another delegate, or a test double, means editing the factory itself. Callers should be able to add their own short name mapped to a delegate class at runtime, remove it again, and list which names are available. A bad registration should be rejected up front rather than failing later inside create: a null argument, an unknown class, a class that is not an SdkDelegate, or one without a public no-argument constructor. The built-in names must not be replaceable, and registrations should survive a later call to init.

Today `SdkFactory` keeps a single `classReg` map, and only `init` fills it, with six fixed `put` calls. `create` looks up a short name there, loads the class reflectively, calls its public no-argument constructor and casts the result to `SdkDelegate`. Any name outside those six returns null. That is why a lookup such as `create("umeng")` yields null, and callers probably rely on that. There is no public way to add an entry. A new delegate class that lives in the same package, or in an app built on top of the SDK, cannot be reached through `SdkManager`'s `create(name)` path without editing this file.

I want a small registration surface on the singleton. One method registers a name, one unregisters it, and one lists the names `create` will currently accept. Because `init` is public and can be called again, and each call swaps in a brand-new `classReg`, any entry written straight into `classReg` would be lost on the next `init`. So I keep the caller's entries in a second map, `customReg`. `init` copies that map into `classReg` after the six built-ins. `customReg` is initialised at its declaration. `getInstance` constructs the instance before calling `init`, so the map already exists when `init` first runs. The `init` javadoc currently says a repeated call gives "the same six entries". I reword it to cover the registered ones too.

An alternative the code suggests is to expose `classReg` itself, or simply to call `put` on it from outside. I reject that. It would let callers overwrite `ximi_china` or `trackingio` with something else, and those entries would still vanish on re-init. Keeping built-ins and custom entries apart also makes it cheap to tell them apart. A name is built-in exactly when it is in `classReg` but not in `customReg`. Registering such a name returns false. Registering a name that is already custom simply points it at the new class, so a caller can correct a mapping without unregistering first. `unregister` only removes names present in `customReg`, so the six built-ins cannot be deleted either.

Validation is the part that matters most. `create` swallows `ClassNotFoundException` and `NoSuchMethodException` with a printed stack trace and returns null. It lets a `ClassCastException` escape when the loaded class is not an `SdkDelegate`. If registration accepted any string, a typo would only surface much later as a null delegate or an unexpected exception. So `register` loads the class once. It checks `SdkDelegate.class.isAssignableFrom` and asks for the public no-argument constructor with `getConstructor()`. It returns false if any of these fails, printing the stack trace for the reflective exceptions the same way `create` does. I load with `Class.forName(className, false, SdkFactory.class.getClassLoader())` so the class's static initialiser does not run at registration time. Initialisation still happens on the first `create`, as it does for the built-ins. Null name or null class name is rejected first. HashMap would accept a null key, but a null name is never meaningful to `create`.

The comment inside `create` says the loaded class "must extend SdkDelegate" and that a `ClassCastException` reaches the caller. That is still true for the built-in entries, which are never checked. For registered names the check has already happened. I update the comment to say so and leave the cast and the catch list exactly as they are. `create`'s own behaviour, its log line and its null results do not change.

For listing, I return an unmodifiable copy of `classReg.keySet()`, not a live view. A live view of the current map would go stale the moment `init` swaps in a new map, and it would let callers remove entries behind the factory's back. A `HashSet` copy wrapped in `Collections.unmodifiableSet` avoids both problems. This needs new imports for `Collections`, `HashSet` and `Set`. The class header comment describes "a fixed table" filled on first use, which no longer holds. I reword it to mention that entries can be added and removed at runtime.

Here is an example. Under the present lines, `create("custom_stat")` returns null because `getClassName` finds nothing. Suppose I call `register("custom_stat", "com.velrofen.sdk.CustomStatSdkDelegate")`, for a class that extends `SdkDelegate` and has a public no-argument constructor. The call returns true, and `create("custom_stat")` then builds that delegate. After `unregister("custom_stat")` it returns null again. A second example: `register("trackingio", "com.velrofen.sdk.CustomStatSdkDelegate")` returns false and leaves `trackingio` mapped to `com.velrofen.sdk.TrackingioSdkDelegate`. `register("custom_stat", "java.lang.String")` also returns false, because `String` is not an `SdkDelegate`, and the name stays unknown.

Some edge cases remain. Lookups stay case-sensitive, as the `getClassName` comment states, so `Custom_Stat` and `custom_stat` are different names. A `LinkageError` raised while loading a broken class is not caught, just as in `create`. An abstract subclass with a public constructor will pass registration and fail later in `create` with an `InstantiationException`. I leave that as it is, since `create` already handles it by returning null. The factory was never synchronised, and I do not change that. Registration is expected to happen during setup, like the first `getInstance` call.

Existing callers are unaffected. `SdkManager` still casts whatever `create` returns, and the built-in names resolve exactly as before. The test asserting that `create("umeng")` is null still holds, as long as nothing registers that name.

A test should check the following. Registering a valid delegate makes `create` return an instance of it, and `getRegisteredNames` includes the name. Unregistering brings back the null result. Built-in names can be neither replaced nor unregistered. Null arguments, unknown classes and non-`SdkDelegate` classes are rejected. A registration survives an explicit `init()`. Because the factory is a process-wide singleton, each such test must unregister what it added, so that other tests in the same suite see an unchanged factory.

@@ -1,7 +1,8 @@
 /*
- * Creates SDK delegate objects by reflection from a short name, using a fixed table that maps
- * names to fully qualified class names. The singleton fills that table on the first getInstance
- * call. create looks up the class name, loads the class, calls its public no-argument constructor
+ * Creates SDK delegate objects by reflection from a short name, using a table that maps names to
+ * fully qualified class names. The singleton fills that table with the built-in entries on the
+ * first getInstance call; further entries can be registered and unregistered at runtime.
+ * create looks up the class name, loads the class, calls its public no-argument constructor
  * and casts the result to SdkDelegate.
  */
 package com.velrofen.sdk;
@@ -10,12 +11,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SdkFactory {
     private static SdkFactory instance = null;
     private Map<String, String> classReg;
+    // Entries added through register, kept apart so init can restore them after the built-ins.
+    private Map<String, String> customReg = new HashMap<String, String>();
 
     public static SdkFactory getInstance(){
         if(instance == null){
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Calling init again swaps in a new map with the same six entries.
+     * Calling init again swaps in a new map with the same six built-in entries plus every name
+     * still registered through register.
      */
     public void init(){
         classReg = new HashMap<String, String>();
@@ -41,6 +48,8 @@
         classReg.put("ximi_ads", "com.velrofen.sdk.XMAdsSdkDelegate");
         classReg.put("ximi_stat", "com.velrofen.sdk.XMStatSdkDelegate");
         classReg.put("ximi_bug", "com.velrofen.sdk.XMBugSdkDelegate");
+
+        classReg.putAll(customReg);
     }
 
     /**
@@ -48,6 +57,62 @@
      */
     public String getClassName(String name){
         return classReg.get(name);
+    }
+
+    /**
+     * Maps a new short name to a delegate class so create can build it. The class is loaded (not
+     * initialised) right away, must extend SdkDelegate and must have a public no-argument
+     * constructor. Registering a name again points it at the new class; built-in names cannot be
+     * replaced. Returns false if an argument is null, the name is built-in or the class fails a check.
+     */
+    public boolean register(String name, String className){
+        if(name == null || className == null) {
+            return false;
+        }
+        if(classReg.containsKey(name) && !customReg.containsKey(name)) {
+            return false;
+        }
+
+        try{
+            Class<?> delegateClass = Class.forName(className, false, SdkFactory.class.getClassLoader());
+            if(!SdkDelegate.class.isAssignableFrom(delegateClass)) {
+                return false;
+            }
+            delegateClass.getConstructor();
+        }catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        customReg.put(name, className);
+        classReg.put(name, className);
+        return true;
+    }
+
+    /**
+     * Removes a name added through register. Built-in names are never removed; returns false for
+     * them and for names that are not registered.
+     */
+    public boolean unregister(String name){
+        if(!customReg.containsKey(name)) {
+            return false;
+        }
+        customReg.remove(name);
+        classReg.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of every name create currently accepts, built-in and registered.
+     */
+    public Set<String> getRegisteredNames(){
+        return Collections.unmodifiableSet(new HashSet<String>(classReg.keySet()));
     }
 
     /**
@@ -67,8 +132,9 @@
 		try{
 			Class<?> delegateClass = Class.forName(className);
 			Constructor<?> ctor = delegateClass.getConstructor();
-			// The loaded class must extend SdkDelegate. A ClassCastException is not among the
-			// caught exceptions below, so it reaches the caller.
+			// The loaded class must extend SdkDelegate. Names added through register are checked
+			// when they are added, but the built-in entries are not. A ClassCastException is not
+			// among the caught exceptions below, so it reaches the caller.
 			delegate = (SdkDelegate)ctor.newInstance();
 		}catch (ClassNotFoundException e) {
 			e.printStackTrace();
